The payment screen is driven entirely by the embedded page, and almost every failure on it is silent. If a list fetch throws an IOException, only a stack trace is printed, nothing reaches the handler, and the server-list spinner never goes away. Empty or rejected lists, a wallet reply with an unexpected code, a skipped page initialisation, and page calls made before the data arrives all leave no trace. A tester cannot tell from logcat why a dialog was empty or the balance never appeared. These paths need readable log output. Behaviour must not change, and no credentials may appear in the logs.

This activity is a bridge. The local HTML page calls the public methods through the "pay" interface, those methods post messages to `pageHandler`, and results go back to the page through `javascript:` URLs. Three background threads fetch data: the game list, the server list and the wallet. Their results go to `handler` or `pageHandler`. Right now none of this writes to logcat. The only diagnostics are `e.printStackTrace()` calls in the catch blocks. When something goes wrong, the user sees a toast at best, and often nothing at all.

The worst gap is in the fetch threads. In `getGameServerList`, `mdialog.show()` runs before the thread starts, and only `handler` dismisses the dialog. If `FatherBiz.getString` throws an IOException, the catch only prints the stack trace and no message is sent. The progress dialog stays up, and `gameServerList` stays as the empty list assigned before the fetch. `getGameList` has the same silent catch. There the effect is that `gameList` keeps whatever it held before, which is null in a fresh process. The wallet thread in `GetWalletMoney` behaves the same way, so the balance never reaches the page. I want each of these catches to call `Log.e` with the exception and say what the consequence is. Passing the throwable to `Log.e` keeps the stack trace in logcat, so `printStackTrace` adds nothing and can go.

The second gap is the result codes. `handler` toasts only for -1 and 1. Every other value, including 0 and any other code the server might send, falls into the switch. For what 1 and 2 it rebuilds names only if the list is non-empty. Take a server-list reply with result 3. `gameServerList` is not replaced, because only 0 replaces it. It therefore stays the empty list from the start of `getGameServerList`, case 2 does nothing, and `server_name` keeps the previous game's names. That is confusing, and nothing records it. I will log the loaded count on success, and log a warning with the result code when the list is empty or missing. The comment "An empty or missing list leaves game_name as it was" stays true.

`checkInter` is the next gap. Both fetch methods only run when `util.checkInter(this, false)` returns false. Otherwise they do nothing and send no message. From the call sites, a true result probably means the network check failed. I will add an else branch to each method that logs that the request was skipped, and for the server list, that the list is left empty. The comment above `getGameList` still holds: no request and no message.

Then there are the page calls. `SdkRulesTest` calls `ClickGame("1005")` right after setting `gameList` to null, as happens when the page lets the player choose before the list arrives. In case 0 of `pageHandler`, a null `gameList` skips the preselection loop and leaves `checkedGame` at 0. The dialog is then built from whatever `game_name` holds, which may still be null. A warning with the requested gid in that case explains an empty game dialog.

Case 1 has a known ambiguity, already noted in its comment. `getGameServerList` replaces the list with an empty one before fetching, so the "无区服信息" toast appears both when a game truly has no servers and when the fetch is still running. `mdialog` is shown only by `getGameServerList`, but a game-list reply also dismisses it and a failed fetch leaves it open, so `mdialog.isShowing()` does not always tell the two apart. Logging the requested code together with that flag lets someone reading logcat see whether the dialog was still showing. Nothing is shown to the user differently.

Case 6 handles the wallet reply. arg1 1 toasts a wrong-password message, arg1 0 pushes the balance and key to the page, and any other code does nothing. The comment in the wallet thread says the message is sent for every parsed result code. So a code like 2 reaches case 6 and is silently dropped. I will add a final else that logs the code, and a debug line when the balance is pushed. I will not log `Conet.wallet_key`, the password or the username. The balance push logs only that it happened.

Inside the wallet thread there is also the JSONException catch. If `username` parses but `money` does not, `Conet.userName` has already been overwritten. The message is still sent with arg1 0, so the page gets the old `WallMoney`. "Could not be fully parsed" describes that accurately, so that is what the log will say. I will also log the raw result code right after `getResult`, and log in the not-logged-in branch whether `isFirst` holds, because that decides whether the login screen opens.

In `onPageFinished`, `InitCallback` is pushed only when the pay url, phone and QQ are all non-empty. When any of them is missing the page is never initialised, and nobody can tell why. An `else` with a warning fits the existing brace-less style and keeps the comment above it true. I will not log the values themselves, only that one was empty.

Finally, the bridge methods `ClickGame`, `ClickServer`, `HowMoney` and `ClickAlert` are four of the page's entry points, since every public method of the activity is exposed through "pay". A `Log.d` at the top of each gives a trace of the page's actions in the order they arrive. That is what makes the warnings in the handlers readable in context. The values passed are game ids, server codes, rate strings and prompt text, none of them secret. `ChangeTextView` is left alone because its effect, the title and step highlight, can be seen on screen.

I considered fixing the stuck dialog by sending a message from the catch, or dismissing it there. That would change behaviour: the toast text and what the page receives would differ. It is outside a diagnostics change. With the new log line saying plainly that the dialog stays open, the follow-up is easy to justify. I also considered a shared logging helper, but plain `Log` calls with one `TAG` constant match how the class already calls `Toast` and `util` directly. `android.util.Log` needs an import, and `TAG` is a private constant, so no name other classes use is touched.

Two examples. `pay.ClickServer("0")` right after `ClickGame` picks a game: today it toasts "无区服信息" and logs nothing. With the change it logs the bridge call, then a warning that `ClickServer(0)` arrived with an empty server list while the fetch is still running. When the reply arrives with result 0 and one server, `handler` logs "server list loaded: 1 servers, result 0". Now a server-list fetch that throws an IOException: today, printed stack trace, a spinner that never closes, and an empty list. With the change, an error line says the spinner stays open and the list stays empty.

For tests, the existing screen test's sequence still passes unchanged, since no toast, callback or list assignment moves. A Robolectric-style test could check that `ClickGame("1005")` with a null `gameList` writes the warning. It could also check that a server-list reply with a nonzero, non-1 code logs the empty-list warning with that code. Another test should confirm that no logged line contains the password or the wallet key.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +52,8 @@
  * through the "pay" JavaScript interface, and results go back to it by loading "javascript:" URLs.
  */
 public class BuyActivity extends Activity {
+
+	private static final String TAG = "BuyActivity";
 
 	public static ArrayList<GameInformation> gameList = null;
 	public static ArrayList<GameServer> gameServerList = null;
@@ -89,8 +92,10 @@
 				mdialog.dismiss();
 			}
 			if (msg.arg1 == -1) {
+				Log.w(TAG, "list fetch what=" + msg.what + " failed: network error (result -1)");
 				Toast.makeText(BuyActivity.this, "网络连接异常", Toast.LENGTH_LONG).show();
 			} else if (msg.arg1 == 1) {
+				Log.w(TAG, "list fetch what=" + msg.what + " failed: server busy (result 1)");
 				Toast.makeText(BuyActivity.this, "服务器繁忙..请稍后再试..", Toast.LENGTH_LONG).show();
 			} else {
 				switch (msg.what) {
@@ -102,8 +107,12 @@
 						for (int i = 0; i < game_name.length; i++) {
 							game_name[i] = gameList.get(i).getGameName();
 						}
+						Log.d(TAG, "game list loaded: " + num + " games, result " + msg.arg1);
 						initGame();
 
+					} else {
+						Log.w(TAG, "game list empty or missing, result " + msg.arg1
+								+ ", keeping previous names");
 					}
 					break;
 				case 2:
@@ -113,7 +122,11 @@
 						for (int i = 0; i < server_name.length; i++) {
 							server_name[i] = gameServerList.get(i).getName();
 						}
+						Log.d(TAG, "server list loaded: " + num + " servers, result " + msg.arg1);
 						initServer();
+					} else {
+						Log.w(TAG, "server list empty or missing, result " + msg.arg1
+								+ ", keeping previous names");
 					}
 					break;
 				}
@@ -140,6 +153,9 @@
 				int checkedGame = 0;
 				// If gid is 0 or no list has arrived yet, the first entry is preselected. When
 				// several entries match, the last one wins.
+				if (gameList == null) {
+					Log.w(TAG, "ClickGame(" + gid + ") before the game list arrived, nothing to preselect");
+				}
 				if (gid != 0 && gameList != null) {// 列表未取到时不预选
 					int num = gameList.size();
 					for (int i = 0; i < num; i++) {
@@ -181,6 +197,8 @@
 				// getGameServerList replaces the list with an empty one before fetching, so this
 				// toast also appears while a fetch is still running.
 				if (gameServerList.size() == 0) {
+					Log.w(TAG, "ClickServer(" + msg.obj + ") with an empty server list"
+							+ (mdialog.isShowing() ? ", fetch still running" : ", no fetch running"));
 					Toast.makeText(BuyActivity.this, "无区服信息,请选择其他游戏充值.", Toast.LENGTH_LONG)
 							.show();
 				} else {
@@ -297,12 +315,16 @@
 			case 6:
 				//显示回调
 				if(msg.arg1==1){
+					Log.w(TAG, "wallet request rejected: wrong username or password");
 					Toast.makeText(BuyActivity.this, "用户名或密码不正确", Toast.LENGTH_LONG).show();
 				}else if(msg.arg1 == 0){
+					Log.d(TAG, "pushing wallet balance to the page");
 					webview.loadUrl("javascript:WallTotalCallback('"
 							+ Conet.WallMoney + "')");
 					webview.loadUrl("javascript:keyCallback('"
 							+ Conet.wallet_key + "')");
+				}else{
+					Log.w(TAG, "wallet request returned result " + msg.arg1 + ", balance not shown");
 				}
 				break;
 			}
@@ -337,6 +359,7 @@
 	}
 
 	public void ClickGame(String gid) {
+		Log.d(TAG, "page called ClickGame(" + gid + ")");
 		Message msg = new Message();
 		msg.obj = gid;
 		msg.what = 0;
@@ -344,6 +367,7 @@
 	}
 
 	public void ClickServer(String code) {
+		Log.d(TAG, "page called ClickServer(" + code + ")");
 		Message msg = new Message();
 		msg.obj = code;
 		msg.what = 1;
@@ -351,6 +375,7 @@
 	}
 
 	public void HowMoney(String s1, String s2) {
+		Log.d(TAG, "page called HowMoney(" + s1 + ", " + s2 + ")");
 		Message msg = new Message();
 		msg.obj = new String[] { s1, s2 };
 		msg.what = 2;
@@ -359,6 +384,7 @@
 
 	// 提示信息
 	public void ClickAlert(String str) {
+		Log.d(TAG, "page called ClickAlert(" + str + ")");
 		Message msg = new Message();
 		msg.obj = str;
 		msg.what = 3;
@@ -416,6 +442,8 @@
 							&& !TextUtils.isEmpty(qq))
 						webview.loadUrl("javascript:InitCallback('" + url1
 								+ "','" + phone + "','" + qq + "')");
+					else
+						Log.w(TAG, "InitCallback skipped: pay url, phone or QQ is empty");
 					initGame();
 					initServer();
 				}
@@ -491,19 +519,24 @@
 						String strResult = FatherBiz.getString(
 								util.SplitJointStr(map), false);
 						int result = FatherBiz.getResult(strResult);
+						Log.d(TAG, "game list request finished, result " + result);
 						Message msg = new Message();
 						msg.arg1 = result;
 						if (result == 0) {
 							gameList = biz.getGameList(strResult);
+							Log.d(TAG, "game list parsed: "
+									+ (gameList == null ? "null" : gameList.size() + " games"));
 						}
 						msg.what = 1;
 						handler.sendMessage(msg);
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "game list request failed, no result is delivered", e);
 					}
 				}
 
 			}.start();
+		} else {
+			Log.w(TAG, "game list not requested: checkInter returned true");
 		}
 	}
 
@@ -520,10 +553,13 @@
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("g", "psl");
 					map.put("gid", GameGid);
+					Log.d(TAG, "requesting server list for gid " + GameGid);
 					try {
 						String strResult = FatherBiz.getString(
 								util.SplitJointStr(map), false);
 						int result = FatherBiz.getResult(strResult);
+						Log.d(TAG, "server list request for gid " + GameGid
+								+ " finished, result " + result);
 						Message msg = new Message();
 						msg.arg1 = result;
 						if (result == 0) {
@@ -532,10 +568,14 @@
 						msg.what = 2;
 						handler.sendMessage(msg);
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "server list request for gid " + GameGid
+								+ " failed; progress dialog stays open and the list stays empty", e);
 					}
 				}
 			}.start();
+		} else {
+			Log.w(TAG, "server list for gid " + GameGid
+					+ " not requested: checkInter returned true, list left empty");
 		}
 	}
 
@@ -625,6 +665,7 @@
 							String strResult = FatherBiz.getString(
 									util.SplitJointStr(map), false);
 							int result = FatherBiz.getResult(strResult);
+							Log.d(TAG, "wallet request finished, result " + result);
 							if (result == 0) {
 								try {
 									JSONObject jsonObject = new JSONObject(
@@ -641,7 +682,7 @@
 											.decode(jsonObject
 													.getString("wallet_key"));
 								} catch (JSONException e) {
-									e.printStackTrace();
+									Log.e(TAG, "wallet reply could not be fully parsed", e);
 								}
 							}
 							// Sent for any parsed result code, failures included. An IOException
@@ -651,11 +692,13 @@
 							msg.what = 6;
 							pageHandler.sendMessage(msg);
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.e(TAG, "wallet request failed, balance is not shown", e);
 						}
 					}
 				}.start();
 			} else {
+				Log.w(TAG, "wallet not requested: no user or empty password"
+						+ (isFirst ? ", page not loaded yet" : ", opening login"));
 				if (!isFirst) {
 					Toast.makeText(getApplicationContext(), "请先登陆游戏", 2000)
 							.show();
